The settings screen opens the service agreement and the privacy policy through two copies of the same web view navigation. Both carry the same route, the same login, toolbar and type extras, and the same interceptor bypass. Only the page address and title differ. Any later change to how these pages open has to be made twice, and the copies can drift apart. The logout confirmation also clears account data in both branches of its flag check. The wanted outcome is one shared description of how an in-app page is opened and a single clearing step on logout, with no visible change in behaviour.

Today toUserProtocol and toPrivacy each build an ARouter postcard for "/message/webView" by hand. Each adds five extras and calls greenChannel and navigation. Both pass "url", "isNeedLogin" false, "title", "isShowToolbar" true and "type" 10, in the same order. They differ only in the url and title strings. Only toUserProtocol carries the comment that explains greenChannel and the fixed extras. A reader of toPrivacy has to notice that the same reasoning applies there too. Both bodies also contain a stray blank line between build and the first withString, which makes the chains look less alike than they are.

The obvious fix is a small private method that takes the url and the title and performs the whole navigation. The two public methods then shrink to a single call each, with their own address and title. I keep toUserProtocol and toPrivacy as public methods with unchanged names and signatures. The settings data binding calls viewModel.toUserProtocol() and viewModel.toPrivacy() directly from its click handlers, so those names have to stay. The helper stays private because nothing outside the view model has a reason to open arbitrary pages through it.

I also pull the route string "/message/webView" and the type value 10 into private static final constants. Each appears once in each of the two chains today. After the consolidation each would appear only once, inside the helper. Naming them still says plainly that they belong to the web view route and are not arbitrary literals. I do not turn the two page addresses into constants. Each is used exactly once, at the call site that names the page, and leaving it inline keeps each public method self-describing. I also leave the extra keys "url", "title" and the rest as literals. They are the receiving screen's argument names, and spelling them out in the single chain reads clearly.

An alternative would be to let one public method take a flag or an enum and pick the page. That would change the signatures the binding relies on and add branching where none is needed. A plain two-argument helper removes the duplication without that cost.

The greenChannel comment moves to the helper's doc comment, where it now covers both pages. I reword it so it no longer claims a literal "type 10" inside the chain. It says the route gets the given title and the web view type constant. The class header comment says the two agreement actions open the same web view route, each with its own fixed page address and title. That stays true, so it needs no change.

The second duplication is in toLogout. The right button's handler checks TextUtils.isEmpty(AccountManager.getis()). In the empty branch it calls AccountManager.clear(). In the other branch it calls AccountManager.clear() and then AccountManager.saveis("1"). The clear call is identical in both branches. The only real decision is whether to write the flag back. The natural simplification is to evaluate the condition first into a local boolean, call clear unconditionally, and then call saveis("1") only when the flag was present.

The ordering is the part I have to be careful about. The condition must be read before clear runs. clear very probably wipes whatever getis reads, so checking afterwards would always see an empty value and never restore the flag. Capturing the result in a local keepIs before clearing keeps the original order of calls exactly. That order is getis, then clear, then optionally saveis. I update the comment above the block to say the flag is sampled before clearing and written back afterwards. The old wording about clearing "in both branches" no longer describes the shape of the code.

Edge cases for the logout path follow from TextUtils.isEmpty. It treats both null and the empty string as empty. If getis returns null or "", keepIs is false and only clear runs, as in the current empty branch. If getis returns any non-empty string, for example "1" or "abc", keepIs is true. Then clear runs and saveis("1") follows, which matches the current else branch. The written value is always "1" regardless of what was stored before, in both versions. The EventBus post of an empty AgentInfo, the dismiss and the activity.finish() that follow are untouched. So is the left button and the non-cancelable setup of the dialog.

Two concrete examples show the equivalence. First, getis returns "abc" today: the else branch runs, clear is called, then saveis("1"). Under the new lines keepIs is true, clear is called, then saveis("1"). This gives the same calls in the same order. Second, the user taps the privacy entry. Today the postcard targets "/message/webView" with url "https://miniapp.example/dist/#/privacy", isNeedLogin false, title "隐私协议", isShowToolbar true and type 10, and is sent through greenChannel. Under the new lines toPrivacy passes that url and title to the helper. The helper builds WEB_VIEW_PATH, which is "/message/webView", adds the same extras in the same order with WEB_VIEW_TYPE equal to 10, and navigates through greenChannel. The receiving screen gets identical arguments.

Nothing else in the class needs to change. toAboutUs and toChangePwd use their own routes and are not part of either duplication. The ivurl field, the constructor and the activity accessors are unaffected. The new members are all private, so the binding class and the two activities that use this view model see the same public surface as before.

A test of this refactor should pin down behaviour that is easy to get subtly wrong. It should check that both agreement actions still produce a navigation to "/message/webView" with the correct url and title for each page, and with isNeedLogin false, isShowToolbar true and type 10. For logout, it should check that with a non-empty flag the sequence is clear followed by saveis("1"). With a null or empty flag only clear is called. In both cases getis is consulted before clear and not after.

@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingViewModel extends AndroidViewModel{
+
+    private static final String WEB_VIEW_PATH = "/message/webView";
+    private static final int WEB_VIEW_TYPE = 10;
 
     Activity activity ;
 
@@ -48,12 +51,11 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setRightButton("是", view -> {
 
-            // Account data is cleared in both branches. When getis held a non-empty value, the
-            // flag is written back as "1" after clearing, so it outlives logout.
-            if(TextUtils.isEmpty(AccountManager.getis())) {
-                AccountManager.clear();
-            }else {
-                AccountManager.clear();
+            // Account data is always cleared. getis is read before clearing; when it held a
+            // non-empty value, the flag is written back as "1" afterwards, so it outlives logout.
+            boolean keepIs = !TextUtils.isEmpty(AccountManager.getis());
+            AccountManager.clear();
+            if (keepIs) {
                 AccountManager.saveis("1");
             }
 
@@ -82,18 +84,7 @@
      *  服务协议
      * */
     public void toUserProtocol() {
-        // greenChannel makes ARouter skip its interceptors for this navigation. The route also
-        // gets isNeedLogin false, a title, a visible toolbar and type 10.
-        ARouter.getInstance().build("/message/webView")
-
-                .withString("url", "https://miniapp.example/dist/#/agreement")
-                .withBoolean("isNeedLogin", false)
-                .withString("title", "服务协议")
-                .withBoolean("isShowToolbar", true)
-                .withInt("type", 10)
-                .greenChannel()
-                .navigation();
-
+        openWebPage("https://miniapp.example/dist/#/agreement", "服务协议");
     }
 
 
@@ -102,13 +93,23 @@
      *  隐私协议
      * */
     public void  toPrivacy(){
-        ARouter.getInstance().build("/message/webView")
+        openWebPage("https://miniapp.example/dist/#/privacy", "隐私协议");
+    }
 
-                .withString("url", "https://miniapp.example/dist/#/privacy")
+
+
+    /**
+     *  打开网页
+     *  greenChannel makes ARouter skip its interceptors for this navigation. The route also
+     *  gets isNeedLogin false, the given title, a visible toolbar and WEB_VIEW_TYPE.
+     * */
+    private void openWebPage(String url, String title) {
+        ARouter.getInstance().build(WEB_VIEW_PATH)
+                .withString("url", url)
                 .withBoolean("isNeedLogin", false)
-                .withString("title", "隐私协议")
+                .withString("title", title)
                 .withBoolean("isShowToolbar", true)
-                .withInt("type", 10)
+                .withInt("type", WEB_VIEW_TYPE)
                 .greenChannel()
                 .navigation();
     }
